The category strip always opens on its first category. A screen that is entered for a particular category, for example from a promotion for it, can only show the first page and leave the user to find the right tab. Let the owner of the strip say, by category id and before the data is shown, which category should be open at the start. The highlighted tab, the underline and the goods page must all agree on that category. The choice holds for later refreshes too. With no choice, or an id that is not in the data, the first category opens as today.

The starting tab is fixed in refreshView today. The code there takes getChildAt(0) from ll_title, gives that TextView the highlight colour and derives the width of tv_line from its title. The block posted on ll_title then copies the width of child 0 to rl_line. The delayed block attaches an adapter to the pager and does nothing after that, so a newly attached adapter shows page 0. These three places agree with each other, but only because each of them assumes index 0. No caller can ask for anything else.

I want the caller to name the category by id and not by position. The owner of the strip probably knows which category it was opened for, while the order of the list comes with the data. A position would force every caller to search the list before handing it over. With an id, the holder can do the search itself when refreshView runs and the data is present. The request is therefore a nullable String, set through setStartCategory, and null means that there is no preference.

The search has to deal with two id fields, because a category may have a null id and carry cat_id instead. findStartPage uses id when it is there and cat_id otherwise, which should match how the pages themselves are loaded. I compare through toString, so the lookup does not depend on the declared type of those fields. If a category has neither value, the comparison is null against a non-null id, so it never matches by accident.

A method that merely calls setCurrentItem on the pager right after the data is set would look simpler, but it would not work. The adapter is attached 200 ms after refreshView, and a ViewPager without an adapter ignores setCurrentItem. The page has to be selected inside the delayed block, after the adapter is in place. Passing false for the smooth scroll argument avoids a visible slide across the pages in between. ViewPager then reports the new page through onPageSelected, so the usual selection code, including the call to viewPagerListener, also runs for the starting page.

I keep the resolved index in a field, startPage, and not in a local value captured by the delayed block. If refreshView runs twice within 200 ms with different lists, both delayed blocks then read the index that belongs to the latest list. With a captured value, the first block could select a page computed from the old list. The second block might then reset the pager to page 0 without any onPageSelected, which would leave the wrong tab highlighted.

The underline needs its own step. Before the adapter is attached, nothing has told it to move, so a highlighted third tab would have an underline sitting under the first one for that time. The block posted on ll_title already waits until the tab has a width, and its left is known at the same moment. The translation code in onPageScrolled does exactly what is needed there, so I give it a name, moveLineTo, and call it from both places. It still starts from currentPosition and stores the target there, so the next scroll event continues from the right point.

Take four categories with the ids 11, 12, 13 and 14, and a caller that wants 13. Under the present lines, tab 0 is coloured, rl_line gets the width of tab 0, and the pager stays on page 0. Under the new lines startPage is 2. If tab 2 has left 540 and width 270, rl_line becomes 270 wide and moveLineTo(540f) translates it from 0 to 540. When the pager later settles on page 2 with offsetRate 0, onPageScrolled computes 540 + 270 * 0, which is 540 again, so the underline does not jump.

If the caller asks for 99 with the same data, indexOfFirst returns -1 and findStartPage turns that into 0. The result is then the same as with no request at all. I only call setCurrentItem and the extra moveLineTo when startPage is greater than 0, so in the default case the pager receives no additional call. ZYSCHomeCateFragment and ZYSCHomeSelfshopFragment both build the holder through the constructor that takes a fragment. That constructor keeps its signature, so they continue to open on the first category.

An empty list stays safe. findStartPage returns 0, the childCount check skips the highlight, and the posted block returns because getChildAt gives null. If the fragment list has been emptied before the delayed block runs, the adapter should report no pages, and ViewPager ignores the selection in that case. The requested id is kept after use, so a repeated refresh returns to the requested category in the same way as it returns to the first one today.

A test should pin down the lookup first: no request, a match on id, a match on cat_id when id is null, and an unknown id. A second test on a device or with a simulated looper should refresh with a request for the third category and let the 200 ms pass. It should then check that currentItem is 2, that only the third tab has the highlight colour, and that viewPagerListener received position 2. The same test without a request should end on page 0. The comment on color also has to change, since it speaks of the first tab.

@@ -71,7 +71,7 @@
     private var currentPosition = 0f
     private var targetPosition = 0f
     /**
-     * Highlight colour for the selected tab, applied to the first tab in refreshView and to the
+     * Highlight colour for the selected tab, applied to the starting tab in refreshView and to the
      * chosen tab in onPageSelected.
      */
     private var color = UIUtils.getColor(R.color.text_color_7)
@@ -82,6 +82,32 @@
     private var viewPagerListener: IViewPagerListener? = null
     private var height = 0
     private var fragment: Fragment? = null
+    /**
+     * Id of the category to open first, or null for the first one in the data.
+     */
+    private var startCategoryId: String? = null
+    /**
+     * Page index of the starting category in the current data, resolved by refreshView.
+     */
+    private var startPage = 0
+
+    /**
+     * Chooses the category that is open after each refreshView; call it before the data is set.
+     * Null, or an id that is not in the data, opens the first category.
+     */
+    fun setStartCategory(categoryId: String?) {
+        startCategoryId = categoryId
+    }
+
+    /**
+     * A category with a null id is identified by its cat_id.
+     */
+    private fun findStartPage(): Int {
+        val wanted = startCategoryId ?: return 0
+        val index = data.indexOfFirst { (it.id ?: it.cat_id)?.toString() == wanted }
+        return if (index < 0) 0 else index
+    }
+
     override fun onPageSelected(position: Int) {
         viewPagerListener?.onPageSelectedSelf(position)
         currentPage = position
@@ -121,7 +147,14 @@
     override fun onPageScrolled(position: Int, offsetRate: Float, arg2: Int) {
         viewPagerListener?.onPageScrolledSelf(position, offsetRate, arg2, rootView.findViewById<ScrollViewPager>(R.id.vp) as ViewPager)
         val view = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(position) as TextView
-        targetPosition = view.left + view.width * offsetRate
+        moveLineTo(view.left + view.width * offsetRate)
+    }
+
+    /**
+     * Slides the underline from where it last stopped to the given x offset.
+     */
+    private fun moveLineTo(target: Float) {
+        targetPosition = target
         val animation = TranslateAnimation(currentPosition, targetPosition, 0f, 0f)
         animation.duration = 10
         animation.fillAfter = true
@@ -142,6 +175,7 @@
         // scratch instead of appending to them.
         listFragments.clear()
         rootView.findViewById<LinearLayout>(R.id.ll_title).removeAllViews()
+        startPage = findStartPage()
         var isSHow = false
         // Five or fewer categories share the strip's width equally (weight 1, fill viewport); with
         // more, each tab wraps its text plus 15 dp of padding on each side and the strip scrolls.
@@ -206,11 +240,16 @@
                 rootView.findViewById<ScrollViewPager>(R.id.vp).adapter =
                         BaseViewPagerFragmentAdapter((activity as FragmentActivity).supportFragmentManager, listFragments)
 
+            // The pager ignores a page selection until it has an adapter, so the starting page is
+            // selected here; onPageSelected then runs for it as for any other page.
+            if (startPage > 0) {
+                rootView.findViewById<ScrollViewPager>(R.id.vp).setCurrentItem(startPage, false)
+            }
         }, 200)
-        // Highlights the first tab and sizes tv_line at 16 dp per character of its title before
+        // Highlights the starting tab and sizes tv_line at 16 dp per character of its title before
         // any page event arrives.
         if (rootView.findViewById<LinearLayout>(R.id.ll_title).childCount > 0) {
-            val view = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0) as TextView
+            val view = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(startPage) as TextView
             view.setTextColor(color)
             var sum = 0
             for (j in 0..view.text.toString().length - 1) {
@@ -219,11 +258,16 @@
             rootView.findViewById<CardView>(R.id.cv_line).setCardBackgroundColor(UIUtils.getColor(R.color.text_color_7))
             rootView.findViewById<TextView>(R.id.tv_line).width = UIUtils.dip2px(sum)
         }
-        // Waits for layout so the first tab's width is known; returns if ll_title has no children.
+        // Waits for layout so the starting tab's width and left are known; returns if ll_title has
+        // no children.
         rootView?.findViewById<LinearLayout>(R.id.ll_title)?.post {
-            rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams?.width =
-                    rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(0)?.width ?: return@post
+            val startTab = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(startPage)
+                    ?: return@post
+            rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.layoutParams?.width = startTab.width
             rootView?.findViewById<RelativeLayout>(R.id.rl_line)?.requestLayout()
+            if (startPage > 0) {
+                moveLineTo(startTab.left.toFloat())
+            }
         }
     }
 
